The stats panel spells out the life bar and the armor bar twice: the same icon, background and bar placement, the same clamping of the ratio to [0, 1], the same pixel cropping and the same transparent start. The two shop buttons also repeat the same hide-and-disable checks. Any change to how a bar or an offer behaves has to be made twice and can drift. Rework the panel so that bars and shop offers each follow one shared path. Positions, sizes, colours, timing, visibility and enabled states must stay exactly as they are now.

At present buildContent builds both progress bars inline. For the life bar it adds an icon_life image at (15, 45) and a progressBar_background image at (50, 46). It then creates a TextureRegionImage from progressBar_life at (50, 46) and computes barPerc as life divided by getMaxLife(). Two if statements clamp barPerc to [0, 1]. Both the region width and the actor width are set to (int) (barPerc * 140), and the height to 20. The bar starts with colour (0, 0, 0, 0). A sequence of a .01f delay followed by LifeBarRunnable goes onto the group, and the bar is added. The armor bar repeats all of this with icon_armor at (15, 10), the background and bar at (50, 11), progressBar_armor, and armor divided by getMaxArmor().

The duplication is not only cosmetic. The clamp, the whole-pixel cropping, and the rule that a bar starts invisible and waits for its runnable are exactly the details someone might tune later. With two copies, a fix to one bar can easily miss the other. The magic numbers 140, 20 and .01f are also scattered through both blocks, and their comments explain them only once.

The two shop buttons share the same pattern. Each is hidden when its price is not positive and disabled when its price is strictly above money. The armor button has one extra hiding condition: it is also hidden when timePlayed is not positive. That rule is the same in both places but written out in full each time.

For the bars I want one method that, given an icon drawable name, a region name, the icon's y position and the raw ratio, adds the three actors in the current order and returns the bar. The order is icon, then background, then bar, which keeps the drawing order unchanged. The background and the bar both sit at x 50 and one pixel above the icon's y. That gives exactly the current 46 for life (icon at 45) and 11 for armor (icon at 10), so I can pass only the icon y and derive the rest. The clamp moves into its own small static method so it can be tested without any scene graph.

The ratio is passed in already divided, as a float parameter. The current code assigns life / getMaxLife() straight to a float local. Passing the same expression to a float parameter keeps the arithmetic identical, whatever the operand types are: the same division happens at the call site, then the same widening to float. Doing the division inside the helper with two parameters could quietly change integer division into floating division, or the other way round, and I do not want that.

The runnables matter here. LifeBarRunnable and ArmorBarRunnable probably read panel.lifeBar and panel.armorBar when they run. The field comment already says they act on whichever bars are current. So the helper must not queue the reveal action itself in a way that binds to a local. The caller assigns the returned bar to this.lifeBar or this.armorBar and then queues the same Actions.sequence with the same runnable class. In the current code the action is queued just before the bar actor is added to the group. In the new flow the actor is added inside the helper and the action is queued right after. Nothing depends on that ordering, because the action only fires after the delay, and by then the field is assigned either way. The rebuild path at the top of buildContent still blanks the previous lifeBar and armorBar before clearing the group. That code is untouched, and the fields are still replaced on every call, so rebuilding after a purchase behaves as before.

I give the numbers names: BAR_WIDTH for 140, BAR_HEIGHT for 20 and BAR_REVEAL_DELAY for .01f. They sit next to the bar fields. They are package-level static finals, the same visibility as the existing fields, so the runnables in the same package could refer to them later if needed. The width computation stays (int) (ratio * BAR_WIDTH), computed once and used for both setRegionWidth2 and setSize, so region and actor width cannot diverge.

For the shop buttons I considered a helper that builds the whole button, including the label and the callback. The callback classes are passed to TextMenuButton.setCallback, and I do not want a helper to pin their parameter type. So the helper only applies the two state rules to an already built button: hide it when a hidden flag is true, and disable it when a too-expensive flag is true. The callers keep constructing the buttons and setting callbacks exactly as now. That keeps the change small at the call sites and makes the shared rule explicit.

I express the flags in the same form as the present conditions rather than inverting them. For life, hidden is priceFullLife <= 0 and tooExpensive is priceFullLife > money. For armor, hidden is priceFullArmor <= 0 || timePlayed <= 0. The two separate setVisible(false) calls on the armor button were independent and only ever set false, so their disjunction has exactly the same effect. Keeping the comparisons literally the same avoids any subtle change at boundary values.

Two examples. With life 30 and max life 60, the present code computes barPerc 0.5, neither clamp fires, and the bar gets region and actor width 70 and height 20 at (50, 46). Under the new code the caller passes 0.5, clampRatio returns 0.5, width is (int) (0.5 * 140) = 70, and the bar lands at (50, 45 + 1) = (50, 46) with size 70 by 20. With armor 120 against a maximum of 100, the present code gets 1.2, clamps to 1 and draws 140 px. The new clampRatio also returns 1 and the bar is again 140 px wide at (50, 11). For the life offer, a price of 100 with 100 money gives tooExpensive false, so the button stays enabled, and 99 money gives true and disables it, matching the comment that moves onto the helper.

Edge cases stay the same as well. A negative life clamps to 0, producing a zero-width region and a zero-width actor, the same as today. If the maximum is zero and the division yields a non-finite float, the comparisons in clampRatio behave exactly as the inline ifs did, because they are the same comparisons in the same order. A zero price still hides the offer, and a timePlayed of zero still hides the armor and weapons buttons. The weapons and level buttons are not part of this rework; their conditions stay inline because they are one-off rules with no second copy.

The class header comment still holds: both bars are added fully transparent and runnables turn them opaque white 0.01 s later. I keep the explanatory comments about the ratio example and the cropping, moving each one to where its code now lives, so none of them describes code that no longer exists.

A test should pin down clampRatio at -0.5, 0, 0.5, 1 and 1.5, giving 0, 0, 0.5, 1 and 1. With a stubbed save it should check that building the panel yields a lifeBar at (50, 46) and an armorBar at (50, 11) with the widths from the examples above. It should also check that the armor button stays hidden when timePlayed is 0 even with a positive price, and that a price equal to money leaves a button enabled.

@@ -24,6 +24,15 @@
      * act on whichever bars are current.
      */
     TextureRegionImage lifeBar, armorBar;
+    /**
+     * Full width of a life or armor bar in pixels, reached at a ratio of 1.
+     */
+    static final int BAR_WIDTH = 140;
+    static final int BAR_HEIGHT = 20;
+    /**
+     * Seconds between adding a transparent bar and the runnable that turns it opaque white.
+     */
+    static final float BAR_REVEAL_DELAY = .01f;
     final MainScreen2 screen;
     /**
      * Null until the first buildContent creates it; later calls reuse and clear it.
@@ -62,53 +71,15 @@
         mechaImg.addListener(new MechaClickListener(this));
         this.content.addActor(mechaImg);
         //LifeBar
-        tmpImg = new Image(UiAssets.get().skin.getDrawable("icon_life"));
-        tmpImg.setPosition(15, 45);
-        this.content.addActor(tmpImg);
-        tmpImg = new Image(UiAssets.get().skin.getDrawable("progressBar_background"));
-        tmpImg.setPosition(50, 46);
-        this.content.addActor(tmpImg);
-        this.lifeBar = new TextureRegionImage("progressBar_life");
-        this.lifeBar.setPosition(50, 46);
-        // Ratio of current to maximum life, clamped to [0, 1] below. For example, life 30 of 60
-        // gives 0.5, which becomes a bar 70 px wide out of 140.
-        float barPerc = SaveGame.getInstance().life / SaveGame.getInstance().getMaxLife();
-        if (barPerc < 0) {
-            barPerc = 0;
-        }
-        if (barPerc > 1) {
-            barPerc = 1;
-        }
-        // Region width and actor width are both truncated to whole pixels, so the bar crops its
-        // texture instead of stretching it.
-        this.lifeBar.setRegionWidth2((int) (barPerc * 140));
-        this.lifeBar.setSize((int) (barPerc * 140), 20);
+        // Ratio of current to maximum life, clamped to [0, 1] by buildBar. For example, life 30 of
+        // 60 gives 0.5, which becomes a bar 70 px wide out of 140.
+        this.lifeBar = this.buildBar("icon_life", "progressBar_life", 45, SaveGame.getInstance().life / SaveGame.getInstance().getMaxLife());
         // Starts fully transparent; the queued LifeBarRunnable turns it opaque white after 0.01 s.
-        this.lifeBar.setColor(0, 0, 0, 0);
-        this.content.addAction(Actions.sequence(Actions.delay(.01f), Actions.run(new LifeBarRunnable(this))));
-        this.content.addActor(this.lifeBar);
+        this.content.addAction(Actions.sequence(Actions.delay(BAR_REVEAL_DELAY), Actions.run(new LifeBarRunnable(this))));
         //ArmorBar
-        tmpImg = new Image(UiAssets.get().skin.getDrawable("icon_armor"));
-        tmpImg.setPosition(15, 10);
-        this.content.addActor(tmpImg);
-        tmpImg = new Image(UiAssets.get().skin.getDrawable("progressBar_background"));
-        tmpImg.setPosition(50, 11);
-        this.content.addActor(tmpImg);
-        this.armorBar = new TextureRegionImage("progressBar_armor");
-        this.armorBar.setPosition(50, 11);
         // Same clamp as life. An armor above the maximum still shows a full 140 px bar.
-        barPerc = SaveGame.getInstance().armor / SaveGame.getInstance().getMaxArmor();
-        if (barPerc < 0) {
-            barPerc = 0;
-        }
-        if (barPerc > 1) {
-            barPerc = 1;
-        }
-        this.armorBar.setRegionWidth2((int) (barPerc * 140));
-        this.armorBar.setSize((int) (barPerc * 140), 20);
-        this.armorBar.setColor(0, 0, 0, 0);
-        this.content.addAction(Actions.sequence(Actions.delay(.01f), Actions.run(new ArmorBarRunnable(this))));
-        this.content.addActor(this.armorBar);
+        this.armorBar = this.buildBar("icon_armor", "progressBar_armor", 10, SaveGame.getInstance().armor / SaveGame.getInstance().getMaxArmor());
+        this.content.addAction(Actions.sequence(Actions.delay(BAR_REVEAL_DELAY), Actions.run(new ArmorBarRunnable(this))));
         // Stats table
         Table statsTable = new Table();
         statsTable.defaults().pad(0).expand().fill();
@@ -148,29 +119,68 @@
         statsTable.row().uniform();
         TextMenuButton lifeBtn = new TextMenuButton(Language.format("main_fulllife", "" + SaveGame.getInstance().jsonInfo.priceFullLife), "yellow");
         lifeBtn.setCallback(new BuyLifeRunnable(this));
-        // A non-positive price hides the offer entirely.
-        if (SaveGame.getInstance().jsonInfo.priceFullLife <= 0) {
-            lifeBtn.setVisible(false);
-        }
-        // Disabled only when the price is strictly above money. For example, a price of 100 with
-        // 100 money stays enabled, while 99 money disables it.
-        if (SaveGame.getInstance().jsonInfo.priceFullLife > SaveGame.getInstance().money) {
-            lifeBtn.setDisabled(true);
-        }
+        applyOffer(lifeBtn,
+                SaveGame.getInstance().jsonInfo.priceFullLife <= 0,
+                SaveGame.getInstance().jsonInfo.priceFullLife > SaveGame.getInstance().money);
         statsTable.add(lifeBtn);
         statsTable.row().uniform();
         TextMenuButton armorBtn = new TextMenuButton(Language.format("main_fullarmor", "" + SaveGame.getInstance().jsonInfo.priceFullArmor), "yellow");
         armorBtn.setCallback(new BuyArmorRunnable(this));
-        if (SaveGame.getInstance().jsonInfo.priceFullArmor <= 0) {
-            armorBtn.setVisible(false);
-        }
         // Also hidden before any play time, even when the price is positive.
-        if (SaveGame.getInstance().timePlayed <= 0) {
-            armorBtn.setVisible(false);
-        }
-        if (SaveGame.getInstance().jsonInfo.priceFullArmor > SaveGame.getInstance().money) {
-            armorBtn.setDisabled(true);
-        }
+        applyOffer(armorBtn,
+                SaveGame.getInstance().jsonInfo.priceFullArmor <= 0 || SaveGame.getInstance().timePlayed <= 0,
+                SaveGame.getInstance().jsonInfo.priceFullArmor > SaveGame.getInstance().money);
         statsTable.add(armorBtn);
     }
+
+    /**
+     * Adds an icon at (15, iconY), a bar background one pixel higher at x 50 and the bar itself on
+     * top of the background, in that order, and returns the bar. The bar starts fully transparent;
+     * the caller queues the runnable that reveals it.
+     */
+    TextureRegionImage buildBar(String iconName, String regionName, float iconY, float ratio) {
+        Image icon = new Image(UiAssets.get().skin.getDrawable(iconName));
+        icon.setPosition(15, iconY);
+        this.content.addActor(icon);
+        Image background = new Image(UiAssets.get().skin.getDrawable("progressBar_background"));
+        background.setPosition(50, iconY + 1);
+        this.content.addActor(background);
+        TextureRegionImage bar = new TextureRegionImage(regionName);
+        bar.setPosition(50, iconY + 1);
+        // Region width and actor width are both truncated to whole pixels, so the bar crops its
+        // texture instead of stretching it.
+        int width = (int) (clampRatio(ratio) * BAR_WIDTH);
+        bar.setRegionWidth2(width);
+        bar.setSize(width, BAR_HEIGHT);
+        bar.setColor(0, 0, 0, 0);
+        this.content.addActor(bar);
+        return bar;
+    }
+
+    /**
+     * Clamps a fill ratio to [0, 1].
+     */
+    static float clampRatio(float ratio) {
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Hides a shop button when its offer is unavailable, for example at a non-positive price, and
+     * disables it when the price is strictly above money. For example, a price of 100 with 100
+     * money stays enabled, while 99 money disables it.
+     */
+    static void applyOffer(TextMenuButton button, boolean hidden, boolean tooExpensive) {
+        if (hidden) {
+            button.setVisible(false);
+        }
+        if (tooExpensive) {
+            button.setDisabled(true);
+        }
+    }
 }
